The retail-mall orders screen always opens on the "all orders" tab. Callers such as the payment-result screens cannot open it directly on a relevant tab like awaiting receipt. Callers should be able to choose the starting tab, while existing calls keep opening on all orders.

Today `start(Context)` checks `AppHelper.checkLoggedIn` and launches the activity with a bare intent. `init` fills `mListFms` with the four tabs, sets the adapter and calls `initTabs`, and the pager then sits on page 0. Nothing carries a wanted tab from the caller to the activity. A payment-result screen that finishes everything except home and this activity therefore lands the user on the full list. From there the user has to tap or swipe over to the tab they probably want.

I will pass the wanted tab as an intent extra through a new `start(Context, int)`, and read it back in `init`. The existing `start(Context)` will delegate with tab 0, so current callers compile unchanged and behave as before. The file already ties each tab's index to the order of the adds in `init`. I will expose those indexes as public constants (`TAB_ALL` through `TAB_COMPLETE`) so callers don't pass magic numbers. Reordering the tabs would then mean updating the constants beside them. The extra key stays private because only this class writes and reads it.

The tab is selected after `initTabs()`, once the adapter is set and `ViewPagerHelper2.bind` has linked the indicator. That way the indicator probably follows the page change through its callback. I use `setCurrentItem(index, false)` so the screen opens already on the tab and doesn't animate across pages. Indexes that are zero, negative or at least `mListFms.size()` are ignored, so a bad value falls back to the all-orders page instead of misbehaving. On recreation the pager's restored state probably takes over after `onCreate`, but that still has to be checked.

Examples: `start(ctx)` puts 0 in the extra, the guard skips the selection, and the screen opens on 全部 exactly as now. `start(ctx, TAB_UNRECEIVED)` puts 2, and the pager opens on 待收货, where today it would show 全部. `start(ctx, 7)` is ignored and shows 全部. A test should pin down these three cases, plus the unchanged login gate in both `start` methods.

@@ -57,6 +57,11 @@
         mBinding.vpContent.setOffscreenPageLimit(mListFms.size());
         // Called after the list is filled, because the navigator's count and titles read it.
         initTabs();
+        // Open on the tab requested by the caller; out-of-range values keep the all-orders tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > 0 && initialTab < mListFms.size()) {
+            mBinding.vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initEvent() {
@@ -115,10 +120,23 @@
         ViewPagerHelper2.bind(mBinding.tabsIndicator, mBinding.vpContent);
     }
 
+    /** Tab indexes accepted by start(Context, int), matching the order of the adds in init. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_COMPLETE = 3;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    public static void start(Context context, int initialTab) {
         // The orders screen opens only when AppHelper.checkLoggedIn passes.
         if (AppHelper.checkLoggedIn(context)) {
-            context.startActivity(new Intent(context, RetailMallOrdersActivity.class));
+            Intent intent = new Intent(context, RetailMallOrdersActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
     }
 
